A client that processes a work item's program data itself has to call checkOut, then checkIn, and cancelCheckOut if its processing fails. WorkItem leaves that sequence to every caller, and the comments on these functions never say that they belong together, so a failure midway easily leaves the item checked out. We want a reusable way to run client processing on a checked-out item: success checks the result in, and failed processing gives the check-out up and still reports its own error. A failed check-in must not discard the work. The comments should explain the sequence. The existing remote functions must stay as they are.

The interface describes three functions that only make sense together. checkOut hands out the program data, checkIn brings an updated output container back, and cancelCheckOut removes the program execution data associated with the item. Each has its own short comment, and none of those comments mentions the other two. A reader who arrives at checkOut learns that it can throw FmcException, but not that a call to it opens something that has to be closed again.

The cause of the weakness is therefore in the shape of the interface rather than in any one function. The sequence exists only in the heads of the people who call it. Every client that runs a program on its own side has to rebuild it, and the part most easily forgotten is the unhappy path: what to do when the processing between check-out and check-in throws.

Take a client that checks an item out, computes a result and checks it in, written as three plain statements. If the computation throws an FmcException, checkIn is never reached, and neither is cancelCheckOut, because nothing in the interface prompts for it. The item probably stays checked out until someone notices. The caller can write the cleanup by hand, but then each caller decides alone what counts as a failure and which exception wins.

I want the sequence to exist once, next to the functions it uses. The natural form is a small abstract class nested in the interface, CheckedOutWork, with one abstract function, perform, for the client's own processing and one final function, runOn, that drives the steps. The option that checkIn takes is passed to the constructor, since it belongs to the kind of work and not to the individual item.

The more obvious alternative is another function on WorkItem itself. I decide against it because this is a remote interface: an abstract function would have to be implemented by every stub and every server object, and it would put a new operation on the wire for something that is purely a client concern. A default method would avoid the stubs, but it ties the source to a newer language level, and I would have to check that the build allows it. A nested class needs neither, and the set of remote functions stays what it is.

Another option is to improve the comments and stop there. That helps someone who reads them, and I do want them to explain the pairing, but it still leaves every client writing the same try and finally. The comments and the class support each other: checkOut says what has to follow, and points to the class that does it.

The delicate question is how far the cleanup should reach. If perform fails there is no result, so giving the check-out up is clearly right. I use a flag and a finally block instead of catching particular exception types, so that runtime exceptions and errors thrown by the client's code are covered as well as the two declared ones, and the original throwable travels on untouched.

A failing checkIn is different. By then the result exists, and a RemoteException does not tell the client whether the server has already accepted it. Calling cancelCheckOut at that moment could throw away finished work. So runOn places checkIn after the protected section: its exception goes straight to the caller, the class does nothing further to the item, and the caller can try checkIn again or give up deliberately. A subclass that wants to retry has to keep the container it returned, and the comment on runOn says so.

The cleanup call can fail too, most likely when perform has failed because the connection is gone. If that second exception escaped from the finally block, it would replace the first one and hide the real cause. I therefore swallow whatever exception cancelCheckOut throws. The price is that the caller is not told that the item may still be checked out, so the comment states this openly. I catch Exception there because that also covers runtime exceptions raised by the remote layer.

With concrete values: suppose perform throws an FmcException and cancelCheckOut works. Hand-written straight-line code today makes one remote call, checkOut, and leaves. Through runOn the calls are checkOut and then cancelCheckOut, and the caller receives the same FmcException object. Suppose instead that perform returns a container and the work was built with option value 1. Then the calls are checkOut and checkIn with that container and 1, and cancelCheckOut is never called. If that checkIn throws a RemoteException, the caller gets it and there is still no call to cancelCheckOut.

If checkOut itself throws, nothing has been opened, so perform must not run and nothing must be cancelled. Placing the call ahead of the try gives exactly that. The container that perform returns is passed on as it is, without inspection, because what checkIn accepts is for the server to judge. perform also receives the work item, since processing will probably want its attributes or its output container, but it must leave ending the check-out to runOn, and its comment says that.

checkOut2 is a related entry that returns ProgramData and takes two extra arguments. I leave it out of the class: supporting it would need a second form of perform and two more settings, for a call aimed at program execution services. Silence would be misleading, though, so its comment says that the class does not cover it and that the caller ends the check-out alone.

Existing callers are not affected. I know that a work list hands out WorkItem arrays and that the execution service returns single items by identifier; both keep receiving the same type, and an item from either can be passed to runOn. One CheckedOutWork object holds only its option, so a client can walk through an array with a single object, provided its own perform keeps no conflicting state.

A test can use a hand-made WorkItem that records its calls. It should pin down the order for success, the exact container and option that reach checkIn, and a single cancelCheckOut when perform throws an FmcException, a RuntimeException or an Error. It should also check that the first exception survives when cancelCheckOut fails as well, that a failing checkIn leads to no cancelCheckOut, and that a failing checkOut never reaches perform.

@@ -9,6 +9,12 @@
 /**
  * This is the interface of the <code>WorkItem</code> object type,
  * as described in the <em>FlowMark Messaging API Programmer's Guide</em>.
+ *
+ * <p>Program data that a client processes itself is taken with
+ * <code>checkOut</code> and has to be given back, either with
+ * <code>checkIn</code> or with <code>cancelCheckOut</code>. The nested
+ * class <code>CheckedOutWork</code> takes a work item through these
+ * steps.
  **/
 public interface WorkItem extends Item {
 
@@ -127,6 +133,9 @@
     /**
      * This function removes all the program execution data associated
      * with a work item, if it exists.
+     *
+     * <p>Call it to give up a check-out whose processing has failed, so
+     * that there is no result to pass to <code>checkIn</code>.
      * 
      * @exception FmcException Miscellaneous error.
      **/
@@ -136,6 +145,9 @@
     /**
      * This function checks in all the program execution data associated
      * with a work item, if it exists.
+     *
+     * <p>This is the regular end of a check-out. If there is no result
+     * to check in, call <code>cancelCheckOut</code> instead.
      *
      * @param anUpdatedOutContainer The updated output container.
      *
@@ -151,6 +163,10 @@
     /**
      * Checks the program data out of FlowMark.
      *
+     * <p>The caller has to end the check-out with <code>checkIn</code>
+     * or, if the processing fails, with <code>cancelCheckOut</code>.
+     * <code>CheckedOutWork</code> does this on behalf of the caller.
+     *
      * @exception FmcException Miscellaneous error.
      **/
     public ReadOnlyContainer checkOut()
@@ -159,6 +175,9 @@
     /**
      * This function checks the program data out of FlowMark in order to
      * use a guide designed for program execution services.
+     *
+     * <p><code>CheckedOutWork</code> does not cover this function; the
+     * caller has to end the check-out itself.
      *
      * @param aRepresentation The content of the program data.
      *
@@ -253,4 +272,86 @@
     public void terminate()
 	throws java.rmi.RemoteException, FmcException;
 
+    /**
+     * This class takes a work item through check-out, processing and
+     * check-in. A subclass supplies the processing in
+     * <code>perform</code>; the client then passes the work item to
+     * <code>runOn</code>. One object can be used for several work items,
+     * one after the other.
+     *
+     * <p>The class runs in the client and uses only the remote functions
+     * of the work item.
+     **/
+    public abstract static class CheckedOutWork {
+
+	private final int checkInOption;
+
+	/**
+	 * @param checkInOption The option to pass to
+	 * <code>checkIn</code>, as described there.
+	 **/
+	protected CheckedOutWork(int checkInOption) {
+	    this.checkInOption = checkInOption;
+	}
+
+	/**
+	 * This function processes the data of a checked-out work item. It
+	 * must not end the check-out; <code>runOn</code> does that.
+	 *
+	 * @param item The work item, which is checked out.
+	 *
+	 * @param container The container returned by
+	 * <code>checkOut</code>.
+	 *
+	 * @return The updated output container to check in.
+	 *
+	 * @exception FmcException Miscellaneous error.
+	 **/
+	protected abstract OptionalReadWriteContainer perform(WorkItem item, ReadOnlyContainer container)
+	    throws java.rmi.RemoteException, FmcException;
+
+	/**
+	 * This function checks the work item out, calls
+	 * <code>perform</code> and checks the result in.
+	 *
+	 * <p>If <code>perform</code> fails, the check-out is cancelled
+	 * and the failure is passed on. Should the cancellation fail as
+	 * well, that second failure is not reported, and the work item
+	 * may still be checked out.
+	 *
+	 * <p>If the check-in fails, the check-out is not cancelled, as
+	 * this could discard the result. The caller may repeat
+	 * <code>checkIn</code>, for which the subclass has to keep the
+	 * container, or call <code>cancelCheckOut</code>.
+	 *
+	 * @param item The work item to process.
+	 *
+	 * @exception FmcException Miscellaneous error.
+	 **/
+	public final void runOn(WorkItem item)
+	    throws java.rmi.RemoteException, FmcException
+	{
+	    ReadOnlyContainer container = item.checkOut();
+	    OptionalReadWriteContainer output;
+	    boolean performed = false;
+	    try {
+		output = perform(item, container);
+		performed = true;
+	    } finally {
+		if (!performed) {
+		    giveUp(item);
+		}
+	    }
+	    item.checkIn(output, checkInOption);
+	}
+
+	private static void giveUp(WorkItem item) {
+	    try {
+		item.cancelCheckOut();
+	    } catch (Exception e) {
+		// The failure of perform is the one the caller has to see.
+	    }
+	}
+    }
+
 }
